The main screen always opens on the search page. A user who mostly works from the read-file list has to switch tabs on every launch. After a rotation or any other recreation, the activity itself keeps no record of which page was showing, and nothing makes sure the tab highlight and the pager agree on it.

The screen should come back on the page the user last had open:
- after a recreation, on the page that was showing;
- on a fresh launch, on the page that was open when the app was last left.

A remembered page that no longer matches a tab should fall back to the search page.

Today `initialize` builds the screen the same way every time. It adds one action-bar tab per entry in `mImages`, creates the pager adapter, attaches the page-change listener and switches the action bar into tab navigation mode. It never chooses a page. The `savedInstanceState` it receives is ignored. The adapter starts at page 0, which is `FRAGMENT_SEARCH_FILE`, and the first tab added is the selected one. So every launch lands on the folder browser, whatever the user was doing before.

For recreation the situation is less clear-cut but still weak. The activity writes nothing into the saved state. Whether the read-file page comes back after a rotation depends on the pager's own view state, probably. The tab highlight then only follows if the pager happens to report a selection through `onPageSelected`. I do not want the screen's main navigation to rest on that. The activity owns the pairing of tab i with page i, as the comment on `mImages` says, so it should own the restoring too.

I want two sources for the page, with a clear order. A saved instance state wins, because it describes the exact screen that was torn down a moment ago. Without one, the last page stored in the default shared preferences is used, so a cold start reopens where the user left off. The class already reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(mContext)` for `pref_set_load_last_comic`. Storing the page there needs no new library and no new helper class.

I considered putting the value behind the `Preference` utility class, next to the direct-viewer flag. That class lives elsewhere, and I do not want to widen its surface for a value that only this activity reads and writes. A plain key in the default preferences, used the same way the load-last-comic setting is read, is the smaller step. I also considered a user setting to switch the behaviour off. No such setting exists in the settings screen, so I leave that out.

The value has to be written at the right moment. `onPause` is the last callback that is reliably called before the process may be killed. It already sets `mPause`, so I store the page there as well, just before `super.onPause()`. I use `apply()` so the write does not block the main thread during the pause.

For recreation I override `onSaveInstanceState`. It calls `super.onSaveInstanceState` first, so the base class and the views keep whatever they already save, and then it puts the current page into the bundle. In both places I read the page from `mViewPager.getCurrentItem()` rather than from the selected tab. The two are kept in step by the listeners, and the pager is the field the activity holds directly.

Reading the value belongs in one small method. It takes the bundle and returns a page index. It checks `containsKey` so that a bundle saved before this change, or by some other path, does not count as a request for page 0. It then falls back to the stored preference, with `FRAGMENT_SEARCH_FILE` as the default.

The result is bounded against `mImages.length`, because that array is what sets the number of tabs and pages. Any value below 0 or at or above the length falls back to the search page. That covers a stored index from a build with more tabs, or a corrupted value. It also keeps `setSelectedNavigationItem` from being handed an index with no tab behind it.

Applying the page needs care with the two listeners, which feed each other. I apply it at the end of `initialize`, after `setNavigationMode(ActionBar.NAVIGATION_MODE_TABS)`, because tab selection only means anything in tab mode. I first call `mViewPager.setCurrentItem(startPage, false)`, which jumps without a scroll animation. I then call `actionBar.setSelectedNavigationItem(startPage)` explicitly, so the highlight is right even if the pager reports no change.

The feedback is harmless. `onPageSelected` selects the same tab again, and `onTabSelected` sets the pager to the page it already shows. A tab that is already selected only reaches `onTabReselected`, which does nothing. `mContext` is assigned at the top of `initialize`, so the preference lookup inside the helper has a context when it runs.

Take a user who is on the read-file page and rotates the device. With the present lines, `initialize` leaves tab 0 selected and puts no page in the bundle. The outcome depends on what the pager restores on its own. With the new lines, `onSaveInstanceState` puts 1 under the state key, and the new `initialize` reads 1 from the bundle. The pager is set to 1 and the read-file tab is highlighted before the screen is shown.

A second example is a user who leaves the app on the read-file page and launches it again later with no saved state. Today they land on page 0. Now `onPause` has stored 1 in the preferences, the helper finds no bundle key, reads 1, and opens the read-file page. If the stored value were 5, the bound check against the two entries of `mImages` turns it into 0, and the search page opens as before.

Some existing paths should keep working. `onBackPressed` and `onOptionsItemSelected` read the selected tab's position, and that still matches the page because I set both. Those paths work through `getItem` on the adapter for `FRAGMENT_READ_FILE`, and I leave that as it is. The direct-open in `goDirectComicViewerActivity` still runs from `onResume`, after `initialize`. When the user returns from the viewer, they now come back to the remembered page rather than always the search page. That fits the purpose of the change.

The class comment at the top describes what the screen does on resume. I add a sentence saying that it reopens the last page, so the header stays accurate.

A test should pin down four things:
- After selecting the read-file tab and pausing, a newly created activity starts with the pager and the selected tab both at 1.
- A bundle holding 1 wins over a stored preference of 0.
- A stored value outside the range of tabs opens page 0.
- With nothing stored, the activity opens on the search page exactly as it does now, so the existing menu and Back tests keep their starting point.

@@ -5,7 +5,8 @@
  * resume, if a stored one-shot flag is set and the load-last-comic setting is on, it opens
  * ImageViewActivity on the first entry of the recent-files table, then clears the flag. The
  * overflow menu and Back both reach into the read-file fragment to show, enable, enter or leave
- * its delete mode.
+ * its delete mode. The selected page is remembered: it is kept in the saved instance state for a
+ * recreation and in the default shared preferences for the next launch, and initialize reopens it.
  */
 package com.zalsalor.ourcomicviewer.free;
 
@@ -37,6 +38,12 @@
 	 */
 	static final int FRAGMENT_SEARCH_FILE = 0;
 	static final int FRAGMENT_READ_FILE = 1;
+	/**
+	 * Keys under which the selected page index is kept: the first in the saved instance state for
+	 * a recreation, the second in the default shared preferences for the next launch.
+	 */
+	static final String STATE_SELECTED_PAGE = "state_selected_page";
+	static final String PREF_LAST_SELECTED_PAGE = "pref_last_selected_page";
 
 	private ViewPager mViewPager;
 	private TabsPagerMainAdapter mPagerAdapter;
@@ -136,6 +143,11 @@
         
 		actionBar.setDisplayShowTitleEnabled(true);
 		
+		// Reopen the page the user was on. This runs after tab navigation mode is set so that the
+		// tab selection below takes effect; the listeners above only confirm the same page again.
+		int startPage = getStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage, false);
+		actionBar.setSelectedNavigationItem(startPage);
 	}
 
 	@Override
@@ -150,7 +162,16 @@
     @Override
     protected void onPause() {
     	mPause = true;
+    	// Stored on every pause so the next launch reopens this page.
+    	saveSelectedPage();
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in initialize when the activity is recreated.
+    	outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
     }
     
     @Override
@@ -173,6 +194,38 @@
     		}
     	}
     	super.onBackPressed();
+    }
+    
+    /**
+     * Returns the page to open: the saved instance state wins after a recreation, otherwise the
+     * page stored at the last pause is used. Any index that does not name a tab falls back to the
+     * search page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+    	int page;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+    		page = savedInstanceState.getInt(STATE_SELECTED_PAGE, FRAGMENT_SEARCH_FILE);
+    	} else {
+    		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    		page = preferences.getInt(PREF_LAST_SELECTED_PAGE, FRAGMENT_SEARCH_FILE);
+    	}
+    	
+    	// mImages sets the number of tabs and pages, so it bounds every valid index.
+    	if(page < 0 || page >= mImages.length) {
+    		page = FRAGMENT_SEARCH_FILE;
+    	}
+    	return page;
+    }
+    
+    /**
+     * Stores the page currently shown by the pager; the tab listeners keep the selected tab on
+     * the same index.
+     */
+    private void saveSelectedPage() {
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    	preferences.edit()
+    		.putInt(PREF_LAST_SELECTED_PAGE, mViewPager.getCurrentItem())
+    		.apply();
     }
     
     private void goDirectComicViewerActivity() {
